A single bad attribute on a call-response element currently breaks the whole parse. If the result names an unknown value, or is padded with whitespace, the parse throws an unchecked exception. A missing request attribute does the same. Neither is caught by the constructor, so the message-processing thread gets an exception instead of a null or a response. Separately, any "+" inside the request drops the first character, so "4+2" is read as 2. Malformed attribute values should be logged and fall back to NONE and 0, and only a real leading plus sign should be accepted.

In startElement, the call-response branch reads two attributes directly. For result, it checks that the raw value is non-null and non-blank after trimming. It then passes the untrimmed value to MbEnums.CallResult.valueOf. For request, it calls contains("+") on the raw attribute, drops the first character when that is true, and hands the rest to Integer.valueOf. Only NumberFormatException is caught there.

That leaves three ways for one attribute to escape as an unchecked exception. valueOf throws IllegalArgumentException for any name that is not a constant. That includes a value that only passed the blank check because of surrounding whitespace: "NONE " is non-blank after trim, but valueOf("NONE ") fails. When the request attribute is absent, getValue returns null and requestStr.contains throws NullPointerException inside the try block, which catches only NumberFormatException. The constructor only catches ParserConfigurationException, SAXException and IOException, so these runtime exceptions probably pass straight through the SAX parser and out of the constructor. The caller does new CallResponseParser(msg).getCallResponse() on the processing thread and expects either a response or null. What it actually gets is an exception that it probably does not handle.

The plus handling has its own logic error. The comment promises that "+42" becomes 42, but the test is contains, not startsWith. So "4+2" has its first character dropped, becomes "+2", and yields request ID 2. That is a silently wrong ID rather than a logged failure. "-+5" likewise becomes "+5" and yields 5.

I want each attribute handled on its own, with a defined fallback. A blank or unknown result should give NONE. Padded values should be trimmed first so they still match, and an unknown name should be logged. A missing or unparsable request should give 0 and be logged. Only one leading plus sign should be stripped, after trimming, and anything else should go to the integer parse unchanged. That way "4+2" fails to parse and is logged instead of turning into 2. Whatever the attributes contain, a call-response element then always produces a CallResponse, and the later "last one wins" behaviour stays as it is.

To keep startElement readable, I am moving this logic into two small private methods on the handler, parseResult and parseRequestId. Each returns its fallback instead of throwing. The branch then reduces to two calls followed by the existing construction of the CallResponse.

One alternative the code suggests is widening the constructor's catch list to include RuntimeException. That would stop the crash, but it discards the whole response because of one bad attribute, and it hides genuine programming errors. Another option is to catch IllegalArgumentException around the entire branch. That covers NumberFormatException as well, but it cannot distinguish which attribute was bad, and it still lets the NullPointerException through. Handling each attribute where it is read is narrower and keeps the log messages specific.

For the request, I keep the existing "Error parsing " message for unparsable values, so that log text stays as it is. A missing attribute gets its own "Missing request" line, since it previously crashed instead of logging. Integer.parseInt on the trimmed text still accepts a plus sign itself on current Java. So "++42" becomes "+42" after one strip and still parses to 42, which matches what the old code gave for that input. An empty request attribute trims to "" and fails the parse, giving 0 with a log line, as before.

Some examples. With result="NONE " and request="+42", the current code throws IllegalArgumentException out of the constructor and the caller gets no response at all. The new code returns a CallResponse with NONE and 42. With result="NONE" and request="4+2", the current code yields request ID 2 without complaint. The new code logs "Error parsing 4+2" and uses 0. With the request attribute missing, the current code throws NullPointerException, and the new code logs and uses 0.

The class header comment currently says only that a failed parse or a missing element yields null. I am extending it to state that a call-response with a bad result or request still yields a result with the fallback values. The comments beside the old inline code move into the helpers and are corrected: the plus is only dropped when it leads, and unknown names are logged. The constructor's comment about swallowing the three checked exception kinds stays accurate as written.

A test should cover each of these: a padded result, an unknown result, a missing result, a missing request, "+42", " 42 ", "4+2" and "abc". In every case it should assert that getCallResponse is non-null and carries the expected pair. It should also keep the existing case where a document has no call-response element and the getter returns null.

@@ -3,7 +3,9 @@
  * constructor; getCallResponse then returns the result. The inner handler writes into the outer
  * callResponse and currentElement fields, so one parser instance serves one document. Only the
  * call-response element produces a result, and any other element is logged as an error. If parsing
- * fails or no such element appears, getCallResponse returns null.
+ * fails or no such element appears, getCallResponse returns null. A call-response element whose
+ * result or request attribute is missing or malformed still produces a result: the bad value is
+ * logged and falls back to NONE or 0.
  */
 package com.ixtatia.companion.bluetooth.parser;
 
@@ -66,6 +68,21 @@
             return new InputSource(new StringReader(""));
         }
 
+        private MbEnums.CallResult parseResult(String resultStr) {
+            // A missing or blank result attribute leaves NONE. Otherwise the trimmed text must
+            // match a CallResult constant name exactly, with the same case; an unknown name is
+            // logged and also leaves NONE.
+            if (resultStr == null || resultStr.trim().length() == 0) {
+                return MbEnums.CallResult.NONE;
+            }
+            try {
+                return MbEnums.CallResult.valueOf(resultStr.trim());
+            } catch (IllegalArgumentException e) {
+                MbLog.e(logTag, "Unknown result " + resultStr);
+                return MbEnums.CallResult.NONE;
+            }
+        }
+
         @Override
         public void startElement(String uri, String localName,
                                  String qName, Attributes attributes)
@@ -73,24 +90,8 @@
             // Records the name of the element being processed; endElement clears it again.
             currentElement = qName;
             if (currentElement.equals("call-response")) {
-                MbEnums.CallResult callResult = MbEnums.CallResult.NONE;
-                int requestID = 0;
-                // A missing or blank result attribute leaves NONE; otherwise the text must match a
-                // CallResult constant name exactly, with the same case.
-                if (attributes.getValue("result") != null && attributes.getValue("result").trim().length() > 0) {
-                    callResult = MbEnums.CallResult.valueOf(attributes.getValue("result"));
-                }
-                String requestStr = attributes.getValue("request");
-                try {
-                    // Drops the first character when a plus sign is present, so "+42" becomes "42"
-                    // and requestID becomes 42.
-                    if (requestStr.contains("+"))
-                        requestStr = requestStr.substring(1);
-                    requestID = Integer.valueOf(requestStr);
-                } catch (NumberFormatException e) {
-                    // An unparsable request such as "abc" is logged here and requestID stays 0.
-                    MbLog.e(logTag, "Error parsing " + requestStr);
-                }
+                MbEnums.CallResult callResult = parseResult(attributes.getValue("result"));
+                int requestID = parseRequestId(attributes.getValue("request"));
 
                 // Each call-response element replaces any earlier result, so when there are
                 // several the last one wins.
@@ -105,5 +106,24 @@
                 throws SAXException {
             currentElement = "";
         }
+
+        private int parseRequestId(String requestStr) {
+            // A missing request attribute is logged and gives 0. Surrounding whitespace is ignored
+            // and only a leading plus sign is dropped, so "+42" and " 42 " both give 42.
+            if (requestStr == null) {
+                MbLog.e(logTag, "Missing request");
+                return 0;
+            }
+            String trimmed = requestStr.trim();
+            if (trimmed.startsWith("+"))
+                trimmed = trimmed.substring(1);
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // An unparsable request such as "abc" or "4+2" is logged here and gives 0.
+                MbLog.e(logTag, "Error parsing " + requestStr);
+                return 0;
+            }
+        }
     }
 }
